RepeatTimer does not count running time correctly across a pause. The ticks keep their original rhythm while paused, so a short pause that covers a tick costs a whole second, while pauses that fall between ticks are counted as if the timer had been running. Pausing should freeze the current second and resuming should finish it, whether through pause and resume or setRunning, with no background wakeups in between. The task returned by getTask may differ after a resume. A count set while a tick is being processed must not be lost. Uninterrupted ticking and the once-only start stay as they are.

The scheduled task runs once per period whatever the state of the timer, and its body asks isRunning before it counts. pause and resume only flip the running flag. So what gets counted is not the time spent running; it is the number of firings at which the flag happens to be true. Those two are sure to agree only when nobody pauses, and pausing is exactly what this class offers on top of a plain java.util.Timer.

A concrete case shows the loss. Started at 0 ms, the timer delivers counts 0, 1 and 2 at 0, 1000 and 2000 ms. I pause at 2900 and resume at 3100. The firing at 3000 finds running false and does nothing, and the next one at 4000 delivers count 3 with the time for 3000 ms. By then the timer has been running for 3800 ms, so a pause of 200 ms has swallowed 800 ms of running time.

The error goes the other way too. If I pause 100 ms after each firing and resume 100 ms before the next one, every firing finds the flag true. Ten seconds on the wall give ten further counts, although the timer has run for only 200 ms out of each second, about two seconds in all. Both errors add up with every pause, and since elapsed time is derived from tickCount times period, the formatted time carries them along.

What I want is for pause to remember how much of the current second is still owed and for resume to wait just that long before the next tick. With the first example, pause at 2900 finds the next tick due at 3000 and keeps 100 ms. Resume at 3100 schedules a task with a delay of 100 ms, so count 3 arrives at 3200, when the timer has run for exactly 3000 ms. In the second pattern each pause holds back 900 ms and a tick comes only after a full second of actual running.

The other route the code suggests is to keep the ticks as they are and compute elapsed time from a clock. I decide against it. tickCount is increased right after each tick is posted, so between ticks it already stands one above the last delivered count, and getElapsedSeconds reports that value. Replacing it with measured time would change what that getter returns even without any pause, and the ticks would still arrive at moments unrelated to the running second. Keeping the count and correcting the schedule leaves the uninterrupted sequence alone.

A cancelled TimerTask cannot be scheduled again, so pausing by cancellation needs a fresh task for each resume. The lazy holder hands out one fixed instance, so it gives way to a plain field that getTask fills on first use and resume replaces. The Timer itself stays the same for the life of the object, because cancelling it would end its thread. A side benefit is that nothing wakes the thread every second while the timer is paused.

To know the remainder I keep the moment at which the next tick is due. start sets it to now, because the first run has no delay, and each tick moves it one period ahead of the moment the tick is handled. That matches the way schedule spaces its runs, from one execution to the next rather than from a fixed grid. The time source is System.nanoTime brought down to milliseconds, so a change to the wall clock cannot distort the remainder. If the tick is already overdue when pause arrives, the remainder is zero and resume delivers the tick at once.

Two threads now share more than a flag, so the state needs a lock. The delicate case is a task that the Timer has already taken off its queue when pause and resume follow each other quickly. cancel cannot hold that run back, and running is true again by the time it proceeds, so it would count next to the new task. The tick therefore also checks that the task calling it is the current one. The overdue tick is not lost either, since the remainder was zero and the new task delivers it.

The same lock closes a gap in the counting step. At present the task reads tickCount, posts, reads it again and stores it plus one through setTickCount. A setSeconds(75) from another thread that falls between that second read and the store is overwritten, and the timer goes on from the old count. The formatted time and the count are also read separately, so one tick could carry two different values. Taking the lock in the tick, in setSeconds and in setTickCount removes both. I make running and tickCount volatile so that the plain getters see current values from any thread.

setSeconds leaves the phase of the second alone, as it does now. Setting 75 in the middle of a second still makes the next tick deliver 75 at the moment it was due anyway. If the timer is paused, the remainder kept from the pause still applies after resume. I see no reason to start a fresh second there, because that would change behaviour that has nothing to do with pausing.

setRunning needs care, since it is a second way to flip the flag. If it went on writing the field directly, setRunning(false) would skip the ticks without keeping a remainder, and a setRunning(true) after a pause would leave the timer marked as running with no task scheduled. It therefore goes through resume and pause. Calling either of them twice in a row has to be harmless: a second pause must not recompute the remainder, and a second resume must not schedule a second task. Both look at the running flag first.

The states around start and stop should behave as they do today. Before start, pause and resume only change the flag. After stop the same holds, which matters because scheduling on a cancelled Timer throws, and resume does not throw there now. start still works once: a second call meets a task that is already scheduled, and a call after stop meets a cancelled Timer, so both still end in IllegalStateException. start currently sets running before it can throw, and calling resume first keeps that effect, even on a paused timer, where it puts the ticks back as well.

On the caller side, AIChatFragment creates a RepeatTimer and a listener class there implements onTick, so the public methods and the listener signature have to stay as they are. The task that getTask returns is no longer the same object after a resume, which deserves a sentence of documentation. Code that cancels the Timer directly through getTimer and then resumes would now get an exception from schedule. That is probably not done anywhere, but it still has to be checked.

A test should pin the first example, with a pause at 2900 ms and a resume at 3100 ms: count 3 must arrive near 3200 ms and not near 4000. A second one should pause shortly after a tick, wait several seconds, resume, and see the next tick only after the rest of the second. Beyond that I would cover repeated pause and resume calls giving a single stream of ticks, setRunning behaving like the pair, resume before start and after stop not throwing, and the second start still throwing. The timing checks need a generous tolerance, since they run on a real Timer thread.

@@ -1,10 +1,10 @@
 /*
  * Counts one tick per second on a java.util.Timer background thread while running is true. Each
  * tick's formatted time and count is posted to a listener on the main thread through
- * AppExecutors.mainHandler. The Timer and its single TimerTask are created lazily on first access,
- * normally from start(), and kept for the object's lifetime. pause and resume only flip the
- * running flag, so the task keeps firing but skips counting while paused. Elapsed time is derived
- * from tickCount times period.
+ * AppExecutors.mainHandler. The Timer is created lazily on first access, normally from start(),
+ * and kept for the object's lifetime. pause cancels the scheduled task and keeps the part of the
+ * current second that is still owed; resume schedules a fresh task for that remainder, so only
+ * running time is counted. Elapsed time is derived from tickCount times period.
  */
 package app.ui;
 
@@ -36,8 +36,13 @@
      * Tick interval in milliseconds, also used to convert tickCount into elapsedMillis.
      */
     private final long period = 1000L;
-    private boolean running;
-    private int tickCount;
+    /**
+     * Guards the running state, the tick count and the scheduling fields, which are used by both
+     * the caller's thread and the timer thread.
+     */
+    private final Object lock = new Object();
+    private volatile boolean running;
+    private volatile int tickCount;
     /**
      * Recomputed by formatTime and getElapsedSeconds, so it can be stale until one of them or a
      * setter runs.
@@ -47,8 +52,29 @@
     private RepeatTimer.TickListener listener;
     @NotNull
     private final Lazy timerHolder = LazyKt.lazy(() -> createTimer());
-    @NotNull
-    private final Lazy taskHolder = LazyKt.lazy(() -> createTask(this));
+    /**
+     * The task that delivers ticks at present. Created on first access and replaced by resume.
+     */
+    @Nullable
+    private TimerTask task;
+    /**
+     * True between a successful start and stop. Outside of that, pause and resume only change the
+     * running flag.
+     */
+    private boolean started;
+    /**
+     * When the next tick is due, on the nowMillis clock. Only meaningful while ticks are scheduled.
+     */
+    private long nextTickMillis;
+    /**
+     * The part of the current period that was still owed when the timer was paused.
+     */
+    private long remainingMillis;
+
+    // Monotonic, so changes to the wall clock do not distort the remainder.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     private static Timer createTimer() {
         return new Timer();
@@ -58,15 +84,7 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // The count is read and posted before it is incremented. Ticks at 0 s, 1 s and 2 s
-                // after start deliver counts 0, 1 and 2 with times for 0, 1000 and 2000 ms.
-                if (timer.isRunning()) {
-                    String time = timer.formatTime();
-                    int count = timer.getTickCount();
-                    AppExecutors.mainHandler.post(() -> dispatchTick(timer, time, count));
-                    int current = timer.getTickCount();
-                    timer.setTickCount(current + 1);
-                }
+                timer.tick(this);
             }
         };
     }
@@ -79,6 +97,26 @@
         }
     }
 
+    /**
+     * Counts one tick on the timer thread and posts it to the main thread.
+     */
+    private void tick(TimerTask source) {
+        synchronized (this.lock) {
+            // A run that was already under way when pause cancelled it may get here after a
+            // resume. The task scheduled by that resume delivers the tick instead.
+            if (!this.running || source != this.task) {
+                return;
+            }
+            this.nextTickMillis = nowMillis() + this.period;
+            // The count is read and posted before it is incremented. Without pauses, ticks at 0 s,
+            // 1 s and 2 s after start deliver counts 0, 1 and 2 with times for 0, 1000 and 2000 ms.
+            String time = this.formatTime();
+            int count = this.tickCount;
+            AppExecutors.mainHandler.post(() -> dispatchTick(this, time, count));
+            this.tickCount = count + 1;
+        }
+    }
+
     @NotNull
     public final String formatTime() {
         // int times long is computed as long: 90 ticks give 90000 ms.
@@ -93,11 +131,18 @@
         return (int) (this.elapsedMillis / 1000);
     }
 
+    /**
+     * The task that delivers ticks at present. Resuming a paused timer replaces it, because a
+     * cancelled TimerTask cannot be scheduled again.
+     */
     @NotNull
     public final TimerTask getTask() {
-        Lazy holder = this.taskHolder;
-        TimerTask task = (TimerTask) holder.getValue();
-        return task;
+        synchronized (this.lock) {
+            if (this.task == null) {
+                this.task = createTask(this);
+            }
+            return this.task;
+        }
     }
 
     @NotNull
@@ -139,23 +184,42 @@
 
 
     /**
-     * The scheduled task keeps firing every period; it just skips counting and dispatching.
+     * Cancels the scheduled task and keeps what is left of the current second for resume. Does
+     * nothing more when the timer is already paused.
      */
     public final void pause() {
-        this.running = false;
-
-    }
-
-
+        synchronized (this.lock) {
+            if (this.started && this.running) {
+                // An overdue tick leaves nothing to wait for and is delivered right after resume.
+                this.remainingMillis = Math.max(0L, this.nextTickMillis - nowMillis());
+                this.getTask().cancel();
+            }
+            this.running = false;
+        }
+    }
+
+    /**
+     * Finishes the second that pause interrupted, then ticks every period again. Example: paused
+     * 900 ms after a tick, the next tick comes 100 ms after resume.
+     */
     public final void resume() {
-        this.running = true;
+        synchronized (this.lock) {
+            if (this.started && !this.running) {
+                this.task = createTask(this);
+                this.nextTickMillis = nowMillis() + this.remainingMillis;
+                this.getTimer().schedule(this.task, this.remainingMillis, this.period);
+            }
+            this.running = true;
+        }
     }
 
     public final void setSeconds(int seconds) {
         // Example: setSeconds(75) sets 75000 ms and tickCount 75, so the next dispatched count is
         // 75.
-        this.elapsedMillis = seconds * 1000L;
-        this.tickCount = seconds * 1000 / (int)this.period;
+        synchronized (this.lock) {
+            this.elapsedMillis = seconds * 1000L;
+            this.tickCount = seconds * 1000 / (int)this.period;
+        }
 
     }
 
@@ -166,13 +230,22 @@
     }
 
     public final void setTickCount(int tickCount) {
-        this.tickCount = tickCount;
-
-    }
-
-
+        synchronized (this.lock) {
+            this.tickCount = tickCount;
+        }
+
+    }
+
+
+    /**
+     * Same as resume for true and pause for false.
+     */
     public final void setRunning(boolean running) {
-        this.running = running;
+        if (running) {
+            this.resume();
+        } else {
+            this.pause();
+        }
     }
 
     public final void setListener(@Nullable RepeatTimer.TickListener listener) {
@@ -180,19 +253,28 @@
     }
 
     public final void start() {
-        this.running = true;
-        // First run is immediate, then every period. java.util.Timer throws IllegalStateException
-        // if the same task is scheduled again or the timer was cancelled, so this works once per
-        // instance.
-        this.getTimer().schedule(this.getTask(), 0L, this.period);
+        synchronized (this.lock) {
+            // Before the first start this only sets the running flag.
+            this.resume();
+            // First run is immediate, then every period. java.util.Timer throws
+            // IllegalStateException if the same task is scheduled again or the timer was
+            // cancelled, so this works once per instance.
+            this.getTimer().schedule(this.getTask(), 0L, this.period);
+            this.nextTickMillis = nowMillis();
+            this.started = true;
+        }
     }
 
     public final void stop() {
-        this.running = false;
-        // cancel stops further runs and ends the timer thread; purge removes cancelled tasks from
-        // its queue.
-        this.getTimer().cancel();
-        this.getTimer().purge();
+        synchronized (this.lock) {
+            this.running = false;
+            // A later resume must not schedule on the cancelled timer.
+            this.started = false;
+            // cancel stops further runs and ends the timer thread; purge removes cancelled tasks
+            // from its queue.
+            this.getTimer().cancel();
+            this.getTimer().purge();
+        }
     }
 
     /**
